The repository can refresh either one card by id or every card. Code that needs a few specific cards up to date has to repeat the single-card path, which downloads the complete card list each time, and it is never told when a card was not found. Make it possible to refresh a chosen set of cards with one download and learn which ids were not refreshed. Single-card lookups must behave as before.

fetchCard asks cardService.getCardData for the whole list and then keeps only the entry whose id equals cardId. That is acceptable for one card, but refreshing three cards this way means three downloads of the same list, and each download may reflect a different backend state. The other path, refreshAllCards, stores everything it receives, so it is too broad when only some cards matter. I want something in between: one request, several ids, and a result that says what is missing.

The selection rule in fetchCard is worth keeping exactly. It uses singleOrNull, so an id that occurs twice in the response counts as not found. If I wrote a second filter for several ids, the two rules could drift apart. I therefore move the request and the selection into a private fetchUniqueCards that takes a set of ids, and fetchCard becomes the case with one id. Calling fetchCard in a loop would be less code, but it would keep the repeated downloads. The set has element type Long? because fetchCard accepts a null cardId and still sends the request in that case, which I do not want to change.

Suppose the backend returns cards with ids 7, 9, 9 and 12. Today fetchCard(7) returns card 7 and fetchCard(9) returns null, because 9 is not unique. With the shared helper, the group for 7 has one element and the group for 9 has two, so both results stay the same. Calling refreshCards with 7, 9 and 20 makes one request, stores card 7 and returns the set of 9 and 20. With the present code, the same need takes three requests through fetchCard.

A null body currently makes fetchCard return null. The helper returns an empty list instead, which singleOrNull turns back into null, while refreshCards reports every requested id as missing and stores nothing. An empty set of ids returns at once, since there is no reason to contact the backend. Exceptions thrown by the request still reach the caller. I leave updateCardShortcut out of refreshCards: refreshAllCards passes it the full response, and a chosen subset could lack the card that decides the shortcut, so the wrong one would probably be picked.

I make refreshCards a public member of the class and do not override anything, so the repository interface stays as it is. Several action classes hold a CardRepositoryImpl directly, so they can call it without further changes. A test should pin down that several ids cause exactly one getCardData call, that only unique matches are stored, and that duplicate and unknown ids come back in the result. It should also cover the null body, the empty set without a request, and fetchCard with a unique, a duplicate and a null id.

@@ -139,16 +139,25 @@
         storeCards(listOf(card))
     }
 
-    suspend fun fetchCard(cardId: Long?): GetCardResponse? {
+    suspend fun fetchCard(cardId: Long?): GetCardResponse? =
+        fetchUniqueCards(setOf(cardId)).singleOrNull()
+
+    /**
+     * Downloads the card list once and returns the entries whose id is in cardIds.
+     */
+    private suspend fun fetchUniqueCards(cardIds: Set<Long?>): List<GetCardResponse> {
         // Passes null where refreshAllCards passes toQueryParam(includeInactive).
         val cardsResponse = cardService.getCardData(tokenReceiver.getToken(), null)
 
-        // Retrofit gives a null body for an unsuccessful response, which becomes null here instead
-        // of an exception.
-        val data = cardsResponse.body() ?: return null
-
-        // Only a unique match counts as found
-        return data.singleOrNull { it.id == cardId }
+        // Retrofit gives a null body for an unsuccessful response, which becomes an empty list
+        // here instead of an exception.
+        val data = cardsResponse.body() ?: return emptyList()
+
+        // Only a unique match counts as found, so an id that occurs twice yields no card
+        return data.filter { it.id in cardIds }
+            .groupBy { it.id }
+            .values
+            .mapNotNull { it.singleOrNull() }
     }
 
     /**
@@ -410,6 +419,22 @@
             updateCardShortcut(cardsFromBackend)
         }
         storeCards(cardsFromBackend)
+    }
+
+    /**
+     * Refreshes only the given cards with a single backend request and returns the ids that were
+     * not refreshed. The shortcut is left alone, because it depends on the full card list.
+     */
+    suspend fun refreshCards(cardIds: Set<Long>): Set<Long> {
+        if (cardIds.isEmpty()) return emptySet()
+
+        val cards = fetchUniqueCards(cardIds)
+        if (cards.isNotEmpty()) {
+            storeCards(cards)
+        }
+
+        val refreshedIds = cards.map { it.id }
+        return cardIds.filterNot { it in refreshedIds }.toSet()
     }
 
     @Suppress("UNCHECKED_CAST")
